The app lock fires on every return to the foreground, however short the absence. Glancing at a notification, taking a call or switching away for a couple of seconds forces the user through the lock screen again. Apps need an optional grace period so that short trips to the background do not lock. The default must stay as today, locking on every return, including the first start.

Today onActivityStarted counts the start and treats running reaching 1 as a return from the background. If passLock is not set and shouldLock agrees, it starts the lock activity right away. onActivityStopped only decrements running and folds in the pass request. Nothing records when the app went to the background, so how long it was away plays no part in the decision. A two-second trip to another app locks just as surely as an hour away. That is the gap.

I want a configurable timeout in milliseconds, set through a public setter. That needs two pieces of state: the timeout itself and the moment running last dropped to 0. onActivityStopped is the natural place to take the timestamp, right after running-- when the count is 0. Ignored activities are counted in running too, so the last activity stopping always marks the real move to the background, whether or not it is ignored. For the clock I use System.nanoTime, which is monotonic and needs no import. A wall-clock source would let a user who moves the system time dodge or trigger the lock. The timeout only matters while this AppLock instance lives. If the process dies, a fresh instance starts in the "never backgrounded" state, and that state locks.

I could fold the check into shouldLock, but that method is about which activity is allowed to lock and consults the LockableChecker. Time away is a separate question. A small private helper that the running == 1 branch calls next to the passLock test keeps the two apart. A boolean records whether the app has been in the background at all, which avoids relying on a sentinel value of nanoTime. Before the first trip to the background the helper returns true, so the first launch still locks. With the default timeout of 0, the elapsed milliseconds are never negative, so the helper always returns true and behaviour matches today exactly. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException. passLock is still cleared on every non-ignored start, whether the lock was skipped by the pass or by the grace period, so the one-time semantics stay as they are.

For example, take a timeout of 30000. The app goes to the background and an activity starts again 5 seconds later. The elapsed time is 5000, below 30000, so no lock intent is sent; the current code would lock. If the app instead returns after 60 seconds, the elapsed time is 60000, which is at least 30000, and the lock activity starts as before. The very first start after construction locks with any timeout.

A test should pin down four cases. With the default of 0, every 0-to-1 start locks. With a positive timeout, a quick return does not lock but a long one does. The first start always locks. Switching between activities inside the app, where running reaches 2, still never locks whatever the timeout.

@@ -53,6 +53,30 @@
         this.lockableChecker = lockableChecker;
     }
 
+    /**
+     * Milliseconds the app may stay in the background without being locked on its return.
+     * 0, the default, locks on every return to the foreground.
+     */
+    private long lockTimeoutMillis = 0;
+    private boolean wasInBackground = false;
+    private long backgroundSinceNanos;
+
+    public void setLockTimeout(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative");
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    private boolean backgroundTimeoutElapsed() {
+        // Not yet been in the background: the first start of the app always locks.
+        if (!this.wasInBackground) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - this.backgroundSinceNanos) / 1000000L;
+        return elapsedMillis >= this.lockTimeoutMillis;
+    }
+
     private void setLockActivity(Class<? extends Activity> lockActivityClass, Bundle lockActivityBundle) {
         this.lockActivityClass = lockActivityClass;
         this.lockActivityBundle = lockActivityBundle;
@@ -101,10 +125,11 @@
         // non-ignored start then sees 2 and is not locked.
         this.running++;
         if (isIgnoreActivity(activity)) return;
-        // Going from background to foreground takes running from 0 to 1 and locks. Switching from
-        // A to B inside the app starts B (running 2) before A stops, so it does not lock.
+        // Going from background to foreground takes running from 0 to 1 and locks once the lock
+        // timeout has passed. Switching from A to B inside the app starts B (running 2) before A
+        // stops, so it does not lock.
         if (this.running == 1) {
-            if (!this.passLock) {
+            if (!this.passLock && backgroundTimeoutElapsed()) {
                 if (shouldLock(activity)) {
                     Intent lockIntent = new Intent(activity, this.lockActivityClass);
                     lockIntent.putExtras(this.lockActivityBundle);
@@ -130,6 +155,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.running--;
+        // The last started activity stopping sends the app to the background; remember when.
+        if (this.running == 0) {
+            this.wasInBackground = true;
+            this.backgroundSinceNanos = System.nanoTime();
+        }
         // ORed so that a stopping activity without the extra cannot clear a pass requested by
         // another one.
         this.passLock |= activity.getIntent().getBooleanExtra(APP_LOCK_PASS_REQUEST, false);
